A routing task asked to run its preparation and commit stages in the Swing thread fails outright if it is itself started on that thread. It should then run those stages directly, so that callers need not guarantee which thread runs the task.

When `invokeOnEdt` is true, `run()` hands `DeferredFinish` and later `DeferredCommit` to `SwingUtilities.invokeAndWait`. The comment above the first call already names the catch: `invokeAndWait` throws an `Error` when called from the event dispatch thread. That `Error` is not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The debug fallback never runs, `handleFailure` is never told, and the `Error` escapes `run()` before `runActionSequence()` starts. `AbstractGraphAction` starts the task on a fresh thread, so it avoids the trap. Tests and any other caller that invoke `run()` directly must make sure they are off the EDT, and nothing in the class helps them.

I will send both bracketing stages through one small private helper. If the current thread is already the event dispatch thread, the helper calls the stage's `run()` directly. Otherwise it calls `invokeAndWait` as before. Either way the stage runs on the Swing thread and finishes before `run()` continues, so the guarantee the flag stands for still holds. I prefer this to rejecting the task up front or clearing `invokeOnEdt` in the constructor. The constructor runs on the caller's thread, which is not necessarily the thread that later calls `run()`, so only a check at stage time is reliable. One helper also keeps the preparation and commit paths alike.

The existing `catch (Exception e)` blocks stay as they are. On the direct path, an exception thrown by the stage arrives unwrapped rather than as an `InvocationTargetException`. It still reaches the same debug fallback or failure handling. The old comment that says `run()` must execute on another thread becomes false and has to be rewritten. Off the EDT, behaviour does not change.

Take `new RoutingTask(action, true, true).run()` called on the EDT. Today `invokeAndWait` throws an `Error`, and neither the action sequence nor the commit runs. With the helper, `prepare()` and `finish()` run directly, then the action sequence, then `commit()`. The same call from a worker thread still goes through `invokeAndWait` both times. A test should wrap `run()` in `invokeAndWait` and assert that the graph is prepared, finished and committed.

@@ -34,16 +34,29 @@
         this.graph = act.getGraph();
     }
 
+    /**
+     * Runs the given stage in the Swing thread and waits until it is done.
+     * If this task already runs in the Swing thread, the stage is run directly,
+     * since invokeAndWait cannot be called from that thread.
+     * @param stage the bracketing stage to run
+     */
+    private void runOnEdt(final Runnable stage) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            stage.run();
+        } else {
+            SwingUtilities.invokeAndWait(stage);
+        }
+    }
+
     public void run() {
         boolean debugMode = AbstractGraphAction.debugMode;
         if (bracketed) {
             // prepare the graph, either in the Swing thread or in this thread
             if (invokeOnEdt) {
                 try {
-                    // invokeAndWait blocks until DeferredFinish has run on the event dispatch
-                    // thread. It throws an Error when called from that thread, so run() must
-                    // execute on another thread.
-                    SwingUtilities.invokeAndWait(new DeferredFinish(this));
+                    // Blocks until DeferredFinish has run on the event dispatch thread; if run()
+                    // already executes on that thread, DeferredFinish is run directly.
+                    runOnEdt(new DeferredFinish(this));
                 } catch (Exception e) {
                     // Outside debug mode, an interrupted or failed preparation is reported and the
                     // action sequence does not run.
@@ -70,7 +83,7 @@
             if (bracketed) {
                 if (invokeOnEdt) {
                     try {
-                        SwingUtilities.invokeAndWait(new DeferredCommit(this));
+                        runOnEdt(new DeferredCommit(this));
                     } catch (Exception e) {
                         if (debugMode) {
                             graph.commit();
